On the recent-order card, the order ID, location and status rows are packed edge to edge, and each row is placed from the title of the row above. When a value is taller than its title, for example a location that wraps onto two lines, the next row is drawn over it, and a tall status runs into the spacer below. Each row should start clear of the value above it, with a gap of half the card's existing margin between rows, and the spacer should start below the status value. The gap under the product name stays as it is.

The card has three rows that each pair a title with a value: order ID, location and status. The value takes its vertical position from the top of its own title, so the two start level. The next title, however, takes its position from the title's bottom: locationTitle links its e_3 to orderIdTitleBottom, and statusTitle links to locationTitleBottom. Nothing in that chain ever asks how tall a value is.

That is harmless only while a value is no taller than its title. A location is the obvious candidate to break this, because it is order data and not a fixed label. Once it takes a second line, the status row still starts where the location title ends, which is halfway down the location text. The status value sits in the same right-hand area, so the two texts land on top of each other.

The same weakness shows at the end of the rows. The spacer1 reference links to statusTitleBottom, and its comment even says so: it follows the title and not an anchor of the status value. A status that wraps therefore eats into the space that the spacer is there to provide. Fixing only the location row would leave this one behind, so the spacer has to move to the value's bottom as well.

There is also no air between the rows. The constructor margin is passed once, on the orderIdTitle link, and every later title link passes 0.0f. Even if I only changed which anchor each row follows, a two-line location would sit flush against the status beneath it and read as one block of text. A small gap belongs to the same problem, since the aim is that each row is visibly separate from its neighbour.

Numbers make this concrete. Take a margin of 16, a product name that ends at 24, titles and single-line values 20 high, and a location value of 40. Under the present lines the order ID row starts at 40 and the location row at 60. The location value runs from 60 to 100, yet the status row starts at 80, so 20 units of the two values overlap. The spacer starts at 100.

With the new lines the order ID row still starts at 40, because its link keeps the full margin. Its value ends at 60, and half the margin puts the location row at 68. The location value then runs to 108, the status row starts at 116 and ends at 136, and the spacer starts at 136. Nothing overlaps, and the distance between neighbouring rows is 8 each time.

The ordinary card changes too, and that is intended. With every text 20 high, the rows start at 40, 60 and 80 today and the spacer at 100. Afterwards they start at 40, 68 and 96 and the spacer at 116. The content is one margin taller in total, made of two half gaps. If the card has a fixed height somewhere this needs a look, though it is probably sized by its content.

I take the gap from the margin already held by the object and do not ask for a second dimension. RecentOrderCardContent constructs this class with a single margin, and that call keeps compiling and keeps its meaning for the first gap. Half is a design choice: the product name should stay further from the details than the details are from each other. A margin of zero simply gives flush rows, which still follow the values.

The more complete answer would be to follow whichever of title and value reaches lower. No link used in these rows expresses that, since each one names a single anchor, and I do not want to lean on a call whose behaviour I cannot confirm from the code at hand. Choosing the value is the better single anchor, because values carry the variable text while titles are labels that are probably short.

That choice has a cost I should state plainly. If a title is taller than its value, the next row now measures from the shorter side. The half gap absorbs a difference up to its own size: with a title of 24 and a value of 20, the next row starts 28 below the row's top, still clear of the title. A title of 40 beside a value of 20 would collide, so long translated labels still have to be checked.

For the shape of the code, I could swap anchors in place, but the title and value blocks are the same six statements repeated for each row, with the anchors declared far above. The rule that the next row hangs from the value is exactly what should not be left to each block to remember. So one private method links a title and value pair and returns the bottom anchor of the value, and the three rows and the spacer are chained through those returned anchors.

The integer passed last to rb.a_2.M deserves care. The present lines pass 4 where a real margin is given and 6 where the distance is 0.0f, so 6 probably tells the call to fall back to its default distance. Every title link in the shared method therefore passes 4 together with its gap, exactly as the orderIdTitle link does now. Leaving 6 there would probably drop the gap without any error.

Types and order matter as well. The bottom anchors come from ad.c_2.c with -1 and 1, the same call that already produces productNameBottom, so the method can accept and return one anchor type throughout. Title and value are still appended to a_5 in the same sequence, title first, row by row. The side links keep their targets: title to value, value to title, and the outer sides to their own c anchors. The comments that call the margin the only gap, or say it is applied once, become false and have to be reworded.

A test should lay the card out with a location forced onto two lines and assert that the status title and value both start at least half a margin below the location value's bottom. A second case should do the same with a two-line status and check that the spacer starts at its bottom. A third, with single-line texts, should pin the full margin under the product name and the half margin between rows, so that a lost gap is caught.

@@ -3,14 +3,15 @@
  * bottomSpacer, each get a g3.e reference whose anchor fields are linked with rb.a_2.M and
  * a7.a_2.U, and each reference's b contents are appended to the receiver's a_5 list. References
  * are handled in a fixed chain, each row's e_3 link pointing at an anchor built from an earlier
- * row. The margin captured at construction is the only non-zero gap in the set.
+ * row. The margin captured at construction sets every non-zero gap: all of it below productName,
+ * half of it between the title/value rows.
  */
 package app.inspection;
 
 public final class ConstraintSetBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Gap supplied by the caller from the theme dimensions, applied once, between productName and
-     * orderIdTitle.
+     * Gap supplied by the caller from the theme dimensions, applied in full between productName and
+     * orderIdTitle and halved between one title/value row and the next.
      */
     public final float margin;
 
@@ -26,26 +27,12 @@
         g3.q_2 state = (g3.q_2) obj;
         wh.k_2.f(state, "$this$ConstraintSet");
 
-        // Anchors are built from an ID string and an index before any reference exists; these ID
-        // strings match those given to each g3.e below and must be kept in step when renaming.
+        // Anchors are built from an ID string and an index; these ID strings match those given to
+        // each g3.e below and must be kept in step when renaming. The title/value rows get their
+        // anchors in addDetailRow.
         new g3.h_2.b_2(-2, "productName");
         new g3.h_2.a_2(0, "productName");
         androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor productNameBottom = ad.c_2.c(-1, "productName", 1, "productName");
-        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor orderIdTitleTop = ad.c_2.c(-2, "orderIdTitle", 0, "orderIdTitle");
-        g3.h_2.b_2 orderIdTitleEnd = new g3.h_2.b_2(-1, "orderIdTitle");
-        g3.h_2.a_2 orderIdTitleBottom = new g3.h_2.a_2(1, "orderIdTitle");
-        g3.h_2.b_2 orderIdStart = new g3.h_2.b_2(-2, "orderId");
-        new g3.h_2.a_2(0, "orderId");
-        new g3.h_2.b_2(-1, "orderId");
-        new g3.h_2.a_2(1, "orderId");
-        new g3.h_2.b_2(-2, "locationTitle");
-        g3.h_2.a_2 locationTitleTop = new g3.h_2.a_2(0, "locationTitle");
-        g3.h_2.b_2 locationTitleEnd = new g3.h_2.b_2(-1, "locationTitle");
-        g3.h_2.a_2 locationTitleBottom = new g3.h_2.a_2(1, "locationTitle");
-        g3.h_2.b_2 locationStart = new g3.h_2.b_2(-2, "location");
-        new g3.h_2.a_2(0, "location");
-        new g3.h_2.b_2(-1, "location");
-        new g3.h_2.a_2(1, "location");
         new g3.h_2.b_2(-2, "gotoOrder");
         new g3.h_2.a_2(0, "gotoOrder");
         new g3.h_2.b_2(-1, "gotoOrder");
@@ -60,14 +47,6 @@
         new g3.h_2.b_2(-1, "bottomSpacer");
         new g3.h_2.a_2(1, "bottomSpacer");
 
-        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor statusTitleTop = ad.c_2.c(-2, "statusTitle", 0, "statusTitle");
-        g3.h_2.b_2 statusTitleEnd = new g3.h_2.b_2(-1, "statusTitle");
-        g3.h_2.a_2 statusTitleBottom = new g3.h_2.a_2(1, "statusTitle");
-        g3.h_2.b_2 statusStart = new g3.h_2.b_2(-2, "status");
-        new g3.h_2.a_2(0, "status");
-        new g3.h_2.b_2(-1, "status");
-        new g3.h_2.a_2(1, "status");
-
         // productName heads the chain: both of its links go to anchors of its own c field, so it
         // depends on no other ID.
         g3.e productName = new g3.e("productName");
@@ -78,58 +57,17 @@
 
         float margin = this.margin;
 
-        // orderIdTitle's e_3 link goes to productNameBottom with the margin as its gap, and its f
-        // link goes to orderIdStart, pairing it with the orderId reference that follows.
-        g3.e orderIdTitle = new g3.e("orderIdTitle");
-        rb.a_2.M(orderIdTitle.e_3, productNameBottom, margin, 4);
-        a7.a_2.U(orderIdTitle.d, orderIdTitle.c.b, 0.0f, 6);
-        a7.a_2.U(orderIdTitle.f, orderIdStart, 0.0f, 6);
-        kotlin.Unit orderIdTitleResult = kotlin.Unit.INSTANCE;
-        state.a_5.addAll(orderIdTitle.b);
+        // Each row hangs from the bottom of the value above it, so inserting a row means passing
+        // its returned anchor to the one after it.
+        float rowGap = margin / 2.0f;
+        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor orderIdBottom = addDetailRow(state, "orderIdTitle", "orderId", productNameBottom, margin);
+        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor locationBottom = addDetailRow(state, "locationTitle", "location", orderIdBottom, rowGap);
+        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor statusBottom = addDetailRow(state, "statusTitle", "status", locationBottom, rowGap);
 
-        // orderId links its e_3 to orderIdTitleTop and its d to orderIdTitleEnd, tying value and
-        // title together; the same title/value pattern repeats for location and status.
-        g3.e orderId = new g3.e("orderId");
-        rb.a_2.M(orderId.e_3, orderIdTitleTop, 0.0f, 6);
-        a7.a_2.U(orderId.d, orderIdTitleEnd, 0.0f, 6);
-        a7.a_2.U(orderId.f, orderId.c.d, 0.0f, 6);
-        kotlin.Unit orderIdResult = kotlin.Unit.INSTANCE;
-        state.a_5.addAll(orderId.b);
-
-        // Title rows chain through bottom anchors: orderIdTitle, then locationTitle, then
-        // statusTitle, so inserting a row means relinking the one after it.
-        g3.e locationTitle = new g3.e("locationTitle");
-        rb.a_2.M(locationTitle.e_3, orderIdTitleBottom, 0.0f, 6);
-        a7.a_2.U(locationTitle.d, locationTitle.c.b, 0.0f, 6);
-        a7.a_2.U(locationTitle.f, locationStart, 0.0f, 6);
-        kotlin.Unit locationTitleResult = kotlin.Unit.INSTANCE;
-        state.a_5.addAll(locationTitle.b);
-
-        g3.e location = new g3.e("location");
-        rb.a_2.M(location.e_3, locationTitleTop, 0.0f, 6);
-        a7.a_2.U(location.d, locationTitleEnd, 0.0f, 6);
-        a7.a_2.U(location.f, location.c.d, 0.0f, 6);
-        kotlin.Unit locationResult = kotlin.Unit.INSTANCE;
-        state.a_5.addAll(location.b);
-
-        g3.e statusTitle = new g3.e("statusTitle");
-        rb.a_2.M(statusTitle.e_3, locationTitleBottom, 0.0f, 6);
-        a7.a_2.U(statusTitle.d, statusTitle.c.b, 0.0f, 6);
-        a7.a_2.U(statusTitle.f, statusStart, 0.0f, 6);
-        kotlin.Unit statusTitleResult = kotlin.Unit.INSTANCE;
-        state.a_5.addAll(statusTitle.b);
-
-        g3.e status = new g3.e("status");
-        rb.a_2.M(status.e_3, statusTitleTop, 0.0f, 6);
-        a7.a_2.U(status.d, statusTitleEnd, 0.0f, 6);
-        a7.a_2.U(status.f, status.c.d, 0.0f, 6);
-        kotlin.Unit statusResult = kotlin.Unit.INSTANCE;
-        state.a_5.addAll(status.b);
-
-        // spacer1 links to statusTitleBottom rather than to an anchor of the status value, and
-        // both of its side links go to its own c anchors.
+        // spacer1 links to the bottom of the status value, so a tall status does not run into it,
+        // and both of its side links go to its own c anchors.
         g3.e spacer = new g3.e("spacer1");
-        rb.a_2.M(spacer.e_3, statusTitleBottom, 0.0f, 6);
+        rb.a_2.M(spacer.e_3, statusBottom, 0.0f, 6);
         a7.a_2.U(spacer.d, spacer.c.b, 0.0f, 6);
         a7.a_2.U(spacer.f, spacer.c.d, 0.0f, 6);
         kotlin.Unit spacerResult = kotlin.Unit.INSTANCE;
@@ -156,4 +94,26 @@
         // The lambda's result is Unit; all of its output reaches the caller through state.a_5.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Links one title/value row below the given anchor, title first, and returns the bottom anchor
+     * of the value. The next row hangs from that anchor, so a value taller than its title pushes
+     * the row down instead of being drawn over.
+     */
+    private static androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor addDetailRow(g3.q_2 state, String titleId, String valueId, androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor above, float gap) {
+        g3.e title = new g3.e(titleId);
+        rb.a_2.M(title.e_3, above, gap, 4);
+        a7.a_2.U(title.d, title.c.b, 0.0f, 6);
+        a7.a_2.U(title.f, new g3.h_2.b_2(-2, valueId), 0.0f, 6);
+        state.a_5.addAll(title.b);
+
+        // The value starts level with its title and fills in from the title's end.
+        g3.e value = new g3.e(valueId);
+        rb.a_2.M(value.e_3, ad.c_2.c(-2, titleId, 0, titleId), 0.0f, 6);
+        a7.a_2.U(value.d, new g3.h_2.b_2(-1, titleId), 0.0f, 6);
+        a7.a_2.U(value.f, value.c.d, 0.0f, 6);
+        state.a_5.addAll(value.b);
+
+        return ad.c_2.c(-1, valueId, 1, valueId);
+    }
 }
